With CSV splitting configured, tab-separated input only gets the tab delimiter when its Content-Type is exactly "text/tab-separated-values". A value such as "text/tab-separated-values; charset=UTF-8", or the same type in other letter case, keeps the configured delimiter, so the columns of each row are not separated. Input with no usable Content-Type fares the same even when it is called "data.tsv".

Tab-separated input should be recognised whatever parameters or case its Content-Type carries. When the Content-Type is missing or is not a media type, a name ending in ".tsv", in any case, should decide. Any other valid Content-Type must keep the configured delimiter, and row naming must not change.

The delimiter decision rests on one comparison. The present condition turns the tab-separated media type into its string and calls equals with whatever metadata.get("Content-Type") returns. Only when those two strings match character for character does csvParsingConfig get replaced by the result of copyWithNewDelimiter("\t"). Everything else goes on with the delimiter the configuration came with.

That is too strict for what a Content-Type is. The value is a media type plus optional parameters, and for text formats a charset parameter is quite ordinary. Type and subtype names are also case-insensitive. So "text/tab-separated-values; charset=UTF-8" and "Text/Tab-Separated-Values" both describe tab-separated input, and both fail the present test. Nothing in the condition signals this: it is simply false, and the input is treated as if it were ordinary CSV.

Take an input whose first line is "id", a tab, "city" and whose second is "7", a tab, "Oslo", with a comma as the configured delimiter. If the Content-Type is "text/tab-separated-values; charset=UTF-8", the present equals returns false and the comma stays. There is no comma in the data, so the stage probably yields one field per row holding "7", the tab and "Oslo" together. With the new check the value is parsed, its base type is text/tab-separated-values, the delimiter becomes a tab, and the two columns should come apart.

I want to compare media types and not strings. MediaType is already used in this class, and it knows how to parse a value and how to give its base type, which is the type without parameters. The alternatives are startsWith on the raw string, or cutting at the semicolon by hand. The first would also accept a longer subtype that merely begins the same way, and still trips over letter case. The second repeats parsing that the library already does.

The second gap is an input with no usable Content-Type at all. When metadata.get returns null, the present equals is false, so a file called "data.tsv" keeps the configured delimiter. The same happens with a value like "tab-separated-values", which has no slash and is not a media type. In both cases the only remaining hint is the name, and the .tsv ending is a clear one, so I use it as a fallback.

The fallback must stay a fallback. If the Content-Type parses, it decides alone, in both directions. An input named "data.tsv" with the type "text/csv" keeps its configured delimiter today, and it has to keep it afterwards, because someone has stated the type explicitly. I also considered treating generic types such as "text/plain" as no information, but that would override a stated type on the strength of a guess, so I leave those inputs with their configured delimiter.

For the name there is already a rule in parseEntry: the value under "resourceName", or when that is null, the one under TikaConstants.EMBEDDED_RESOURCE_PATH. The delimiter check should look at the same name the rows are attributed to, otherwise the two could disagree about an embedded file. I therefore pull that lookup into getEntryName and call it from both places. The lookup order is the same, and an empty "resourceName" is still returned as it is, so the check in parseEntry that returns for a null or empty name behaves as before.

On the fallback path, a name of null simply means the input is not recognised as tab-separated. An empty name does not end in ".tsv", so it gives the same answer without a special case. For the letter case I lower the name with Locale.ROOT before testing the ending, which makes "DATA.TSV" count. The root locale matters in principle, since default-locale lowering can vary from machine to machine, and a delimiter choice should not depend on that. This needs one import, java.util.Locale.

Concretely, with no Content-Type and "resourceName" set to "DATA.TSV", the present condition compares against null and leaves the delimiter alone. Under the new lines the type is null, the name is lowered to "data.tsv", the ending matches and the tab is chosen. With no Content-Type and the name "data.csv", both old and new leave the configured delimiter in place.

The tab-separated type now appears in SUPPORTED_TYPES and in the check, so I give it a constant. It has to be declared before SUPPORTED_TYPES, because static initialisers run in textual order and the forward reference from the set would otherwise not compile. The set still holds the same two types, so what this parser announces to Tika does not move. The comments that describe the exact comparison and the delimiter switch become inaccurate, so they change along with the behaviour, as does the overview at the top.

Callers do not need to adapt. CollectingParser calls parse with the stream, handler, metadata and context, and reads the CSV_HEADERS and CSV_ROW values; the method signature and both keys stay as they are. What it will notice is that inputs of the kinds above are split on tabs, so their headers and rows probably have more entries than they do today. An input that already carries the exact type takes the tab branch just as it does now.

Tests should pin the decision through parse with a comma-configured CsvParsingConfig and a collecting extractor. The tab should be used for the exact type, for the type with a charset, for mixed case, for a missing type with a .tsv name, and for an unparsable type with such a name. The configured delimiter should survive for "text/csv" combined with "data.tsv", for "text/plain" with the same name, and for a missing type with "data.csv". One more case should take the .tsv name from the embedded resource path alone, so that the shared lookup is covered on both of its branches.

@@ -1,7 +1,9 @@
 /*
  * Lets Tika treat CSV and TSV input as a set of embedded documents, one per row. If the
  * ParseContext holds no CsvParsingConfig, the stream goes to a plain-text parser, which is kept in
- * the context and reused. Otherwise the CSV parsing stage runs with an anonymous collector. The
+ * the context and reused. Otherwise the CSV parsing stage runs with an anonymous collector, using
+ * a tab as the delimiter when the Content-Type, or failing that the name, marks the input as
+ * tab-separated. The
  * collector gets each row as a PipelineDocument and turns its fields into two parallel arrays,
  * sorted headers and their values, which it passes to parseEntry. parseEntry copies the parent
  * metadata, attaches the row and headers, and hands the result to the context's embedded-document
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.tika.exception.TikaException;
@@ -50,11 +53,21 @@
     private static final transient Logger LOG  = LoggerFactory.getLogger(CsvParserWrapper.class);
 
     /**
-     * The two media types Tika routes to this parser; the tab-separated type also switches the
-     * delimiter in parse.
+     * The tab-separated type without any parameters. It has to stay above SUPPORTED_TYPES, which
+     * is built from it.
+     */
+    private static final MediaType TAB_SEPARATED_TYPE = MediaType.text("tab-separated-values");
+    /**
+     * Name ending, in lower case, that marks tab-separated input when the Content-Type is of no
+     * use.
+     */
+    private static final String TAB_SEPARATED_EXTENSION = ".tsv";
+    /**
+     * The two media types Tika routes to this parser; the tab-separated type, with or without
+     * parameters, also switches the delimiter in parse.
      */
     private static final Set<MediaType> SUPPORTED_TYPES =
-            new HashSet(Arrays.asList(new MediaType[]{MediaType.text("csv"), MediaType.text("tab-separated-values")}));
+            new HashSet(Arrays.asList(new MediaType[]{MediaType.text("csv"), TAB_SEPARATED_TYPE}));
     public static final String CSV_ROW = "csv.row";
     public static final String CSV_HEADERS = "csv.headers";
     /**
@@ -81,9 +94,8 @@
 
             txtParser.parse(stream, handler, metadata, context);
         } else {
-            // Compares the whole Content-Type string, so only a value equal to exactly
-            // "text/tab-separated-values" switches the delimiter to a tab.
-            if (MediaType.text("tab-separated-values").toString().equals(metadata.get("Content-Type"))) {
+            // Tab-separated input is always split on tabs, whatever delimiter is configured.
+            if (isTabSeparated(metadata)) {
                 csvParsingConfig = csvParsingConfig.copyWithNewDelimiter("\t");
             }
             // Falls back to a ParsingEmbeddedDocumentExtractor built from this context when none
@@ -137,11 +149,8 @@
                            Metadata metadata, String[] row, String[] headers)
             throws SAXException, IOException, TikaException {
         
-        // The entry name comes from the resource name, or else the embedded resource path; with
-        // neither, or an empty value, the row is dropped without a message.
-        String name = metadata.get("resourceName");
-        if (name == null)
-            name = metadata.get(TikaConstants.EMBEDDED_RESOURCE_PATH);
+        // Without a name, or with an empty one, the row is dropped without a message.
+        String name = getEntryName(metadata);
 
         if ((name == null) || (name.length() <= 0))
             return;
@@ -174,4 +183,32 @@
         // No stream is passed; the row content travels only in the metadata built above.
         extractor.parseEmbedded(null, handler, entrydata, true);
     }
+
+    /**
+     * Tells whether the input described by the metadata is tab-separated. A valid Content-Type
+     * decides alone; parameters such as a charset and the letter case are ignored. Only when it is
+     * missing or is not a media type does the ending of the name decide.
+     */
+    private static boolean isTabSeparated(Metadata metadata) {
+        String contentType = metadata.get("Content-Type");
+        // MediaType.parse returns null for a value that is not a media type.
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type != null)
+            return TAB_SEPARATED_TYPE.equals(type.getBaseType());
+
+        String name = getEntryName(metadata);
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(TAB_SEPARATED_EXTENSION);
+    }
+
+    /**
+     * Returns the resource name, or else the embedded resource path; null if the metadata holds
+     * neither. An empty resource name is returned as it is.
+     */
+    private static String getEntryName(Metadata metadata) {
+        String name = metadata.get("resourceName");
+        if (name == null)
+            name = metadata.get(TikaConstants.EMBEDDED_RESOURCE_PATH);
+
+        return name;
+    }
 }
